Custom attributes on a goal event can only ever be added, one at a time. Nothing lets a caller set several at once, take one back out, start over, or check what an event already carries. A subclass such as the cart or purchase event sets a currency attribute, and a caller has no way to inspect or replace it before sending. Goal events should support bulk assignment, removal, clearing and read access for custom attributes. The payload sent for an event built the way callers build it today must stay exactly the same.

Today the class keeps its custom attributes in a `Param` field that is created empty. The only thing that adds to it is `setCustomAttribute`. That method checks the value with `ObjectUtils.isEmpty` and, if the value is not empty, calls `customAttributes.maybePut(key, value)`. `getEventData` then hands the same `Param` object to `maybePut("customAttributes", ...)` on the goal payload. The field comment even says it "grows only through setCustomAttribute".

The weakness is the storage. A `Param` is a payload builder. The class only ever uses `put` and `maybePut` on it, so once a key is in, there is no supported way to remove it, list it or read it back. Callers that assemble attributes from a map must loop themselves. Code that reuses or adjusts an event before sending has no way to drop a key. A subclass like the cart event sets "currency" through `super.setCustomAttribute`, and nothing can tell whether that key is present.

I want to keep the attributes in a plain `LinkedHashMap<String, Object>` and only turn them into a `Param` when `getEventData` runs. The map gives removal, clearing and lookup for free. Insertion order is kept, which matters because the payload should list keys in the order callers set them, as it probably does today. A small private `buildCustomAttributes` helper walks the entries and calls `param.maybePut(entry.getKey(), entry.getValue())`. That is the same call the setter makes today, so each entry reaches the `Param` through the same path as before.

The other option the code suggests is to keep the `Param` field and reassign a fresh `new Param()` for clearing. That covers clearing but not single-key removal or reading a value back. It would also mean relying on `Param` methods the file does not use. Rebuilding at send time costs one short loop per event, which is nothing next to the network work around it.

The public surface grows by a few chainable methods that return `GoalEvent`, matching the existing setters. `setCustomAttributes(Map<String, ?>)` feeds each entry through `setCustomAttribute`, so empty values are skipped exactly as they are for single calls. A null map is ignored, like the other setters ignore null. `removeCustomAttribute(key)` and `clearCustomAttributes()` change the map. `getCustomAttribute(key)` returns the stored value or null. `getCustomAttributes()` returns an unmodifiable view, so nothing can bypass the empty-value check by writing into it directly.

I keep the behaviour of `setCustomAttribute` as it is. An empty value is still skipped and the builder is still returned. That also means setting an empty value for a key that already holds something leaves the old value in place. Clearing it now has its own explicit method, so I do not need to change what an empty value means. Setting the same key twice overwrites the earlier value. In a `LinkedHashMap` the key keeps its first position, which is probably also how `Param` treats a repeated key, though that is worth checking.

Take `new GoalEvent("example.button").setAction("tap").setLabel("hero").setValue(1)`. No custom attributes are set. Today `getEventData` passes an empty `Param` to `maybePut("customAttributes", ...)`. With the new lines, `buildCustomAttributes` also returns an empty `Param`, since the loop never runs, and it goes to the same `maybePut`. Whatever that call does with an empty `Param` now, it does the same afterwards, so the sent payload is unchanged.

Now take a cart-style event that calls `setValue(3)` and `setCustomAttribute("currency", "EUR")`. Today the goal payload carries a customAttributes object holding currency EUR. With the new lines the map holds that one entry, the helper copies it into a fresh `Param`, and the payload is identical. If the caller then calls `removeCustomAttribute("currency")`, the map is empty and the payload looks like the previous example. Today that outcome cannot be reached at all.

Values are stored by reference in both designs. The difference is when `maybePut` sees them: at send time now, not at set time. If a caller passes a mutable collection and empties it afterwards, `maybePut` will probably skip it at send time. Today it would probably still send the emptied collection. I consider that acceptable and arguably more correct, but a test should document it. Null keys behave as before: the map accepts them and `maybePut` receives them exactly as the setter passed them today.

Besides the new methods, a few other things change. The field comment has to be rewritten, because "grows only through setCustomAttribute" stops being true. The field becomes a final map, and the imports for `Collections`, `LinkedHashMap` and `Map` come in. Subclasses only call `super.setValue` and `super.setCustomAttribute` and override `getSemanticAttributes`, so they are unaffected. The semantic-attribute branch in `getEventData` is untouched, and `getValue` and `getGoalCategory` are left alone.

Tests should pin down four things. First, an event with no custom attributes produces the same payload as before. Second, bulk assignment skips empty values and keeps insertion order. Third, removing and clearing make keys vanish from the built payload. Fourth, the map returned by `getCustomAttributes` rejects modification. One case should also confirm that calling `getEventData` twice yields equal payloads, since the `Param` is now rebuilt on each call.

@@ -8,6 +8,10 @@
 import io.jalvato.internal.ObjectUtils;
 import io.jalvato.internal.Param;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoalEvent extends Event {
     private static final int EVENT_CATEGORY = 9360;
 
@@ -16,9 +20,10 @@
     private String label;
     private Integer value;
     /**
-     * Starts empty and grows only through setCustomAttribute.
+     * Custom attributes in insertion order. They are turned into a Param only when the event data
+     * is built, so entries can still be replaced, removed or cleared before the event is sent.
      */
-    private Param customAttributes = new Param();
+    private final Map<String, Object> customAttributes = new LinkedHashMap<>();
 
     public GoalEvent(String category) {
         // The one-argument form leaves action null.
@@ -37,7 +42,7 @@
                 .maybePut("action", action)
                 .maybePut("label", label)
                 .maybePut("value", value)
-                .maybePut("customAttributes", customAttributes);
+                .maybePut("customAttributes", buildCustomAttributes());
 
         Param semanticAttributes = getSemanticAttributes();
         // Semantic attributes are added only when a subclass returns a non-null Param from
@@ -51,6 +56,14 @@
 
     protected Param getSemanticAttributes() {
         return null;
+    }
+
+    private Param buildCustomAttributes() {
+        Param param = new Param();
+        for (Map.Entry<String, Object> entry : customAttributes.entrySet()) {
+            param.maybePut(entry.getKey(), entry.getValue());
+        }
+        return param;
     }
 
     public GoalEvent setLabel(String label) {
@@ -78,13 +91,42 @@
         // Values that ObjectUtils.isEmpty reports as empty are skipped, and the builder is still
         // returned.
         if (!ObjectUtils.isEmpty(value)) {
-            this.customAttributes.maybePut(key, value);
+            this.customAttributes.put(key, value);
         }
+        return this;
+    }
+
+    public GoalEvent setCustomAttributes(Map<String, ?> attributes) {
+        // Each entry goes through setCustomAttribute, so empty values are skipped the same way.
+        if (attributes != null) {
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                setCustomAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public GoalEvent removeCustomAttribute(String key) {
+        this.customAttributes.remove(key);
+        return this;
+    }
+
+    public GoalEvent clearCustomAttributes() {
+        this.customAttributes.clear();
         return this;
     }
 
     public String getGoalCategory() {
         return category;
+    }
+
+    public Object getCustomAttribute(String key) {
+        // null when the key was never set, was skipped as empty, or has been removed.
+        return customAttributes.get(key);
+    }
+
+    public Map<String, Object> getCustomAttributes() {
+        return Collections.unmodifiableMap(customAttributes);
     }
 
     public int getValue() {
